The bean-to-record mapping in the shared download record base is written out twice: once in readBean and once, mirrored by hand, in toCommonBean. The only thing keeping the two in step is a comment asking whoever adds a field to remember both sides and to use the same record field, which is odd because the field names do not match what they hold. A pair that is added to one direction only loses data without any error. The mapping should be declared once, with each bean field set beside its record field in both directions, and behaviour should stay exactly as it is today.

Today readBean copies twenty-one bean fields into the record and stamps createTime just before the last of them. toCommonBean copies the same twenty-one back in the same order. Each pair appears twice, in two different methods, with the left and right sides swapped. Because the record fields are named for something other than what they hold, a maintainer can only check that the two methods agree by reading both methods line by line. bean.title goes into url, bean.cover goes into name, and bean.likeCount goes into width, so nothing in the names helps.

The weakness is that nothing enforces the mirror. Suppose someone adds a bean field to readBean and forgets toCommonBean. The record stores the value, but the bean built back from it keeps the field's default, and no compiler or runtime error appears. Pointing the return copy at the wrong record field is just as quiet, for example reading bean.shareCount back from width instead of height. Both kinds of mistake are easy to make with these names. The file's own header admits this and only asks for care.

I want each pair written once, with both directions side by side, and I want the compiler to refuse a pair that has only one direction. A private nested enum does this. Each constant is one bean field, and the enum declares two abstract methods: read copies the bean field into the record, and write copies it back. Every constant must implement both abstract methods or the class does not compile, so a half-written pair cannot exist. readBean then loops over BeanField.values() and calls read on each. toCommonBean creates the bean, loops and calls write, and returns the bean.

The code suggests some other options, and I reject them. The first is a round-trip test. It catches drift only for the fields the test happens to set, and it says nothing when a new field is added to both methods but crossed onto the wrong column. The second is reflection keyed on field names. It cannot work here because the names deliberately do not line up, and it would tie the mapping to identifiers instead of code. The third is a list of lambda pairs. It would be shorter, but I cannot be sure of the language level this module builds with, while constant-specific enum bodies work on any Java version that accepts the diamond the file already uses. An enum also gives each pair a readable name. I name the constants after the bean field, such as TITLE, IS_VIP and RES_TYPE, because the bean side is the one with meaningful names.

Order matters and must be kept. values() returns constants in declaration order. I declare them in exactly the order the assignments run today: cover, tableId, timestamp, title, summary, album, subtitle, the play URL, backupUrl, and so on down to origin. The play URL pair is the one where order could matter. It reads through bean.getPlayUrl() and writes through bean.setUrl(tag), and those accessors probably look at or touch other bean fields. Keeping the sequence means whatever they see or change happens at the same point as now. The enum's javadoc states this so that a later addition goes in thoughtfully rather than alphabetically.

The three pairs that are not plain copies move into their constants unchanged, and their explanatory comments go with them. IS_VIP stores isVip as 1 or 0 and reads it back as favorite greater than zero. RES_TYPE stores a null category for a null resType instead of calling getLabel on null, and reads back through VideoSource.fromLabel(category). PLAY_URL uses getPlayUrl and setUrl. The other eighteen are direct assignments.

createTime stays out of the table. It does not come from the bean and is never written back, so it has no second direction, and a constant with an empty write method would blur the rule the enum exists for. readBean stamps it after the loop. Today the stamp happens before the final assignment, rank = bean.origin. After the change it happens after that assignment, which makes no difference because the stamp reads nothing from the bean. The comment about restamping on every call stays with it, and I extend the field's own comment to say why it has no constant.

recordId, lyric, artist, album, sourceType and position also stay outside the mapping. They get no constant, so readBean still leaves them untouched and toCommonBean still ignores them. A record built from a bean still has a null recordId. I update the comment on those fields to say they have no constant, which is now the concrete reason they are not copied.

Subclasses are unaffected. MediaRecord overrides toCommonBean, calls super.toCommonBean(), and then adds its own columns. The base method keeps its signature and package visibility and still returns a fully filled bean, so that override keeps working. toCommonBeanList still dispatches virtually, so a MediaRecord in the list still gets its extra data restored. The subclass factories that call readBean see the same fields set.

Here is an example. Take a bean with title "Story", likeCount 7, isVip true and resType null. Under the present lines, readBean leaves url as "Story", width as 7, favorite as 1 and category as null, and stamps createTime. toCommonBean gives back title "Story", likeCount 7, isVip true and resType equal to whatever VideoSource.fromLabel returns for null. Under the new lines, TITLE, LIKE_COUNT, IS_VIP and RES_TYPE run in the same relative order and produce exactly these values, and createTime is still stamped on each call.

Here is a second case. A record whose favorite was set to 2 through setFavorite comes back as isVip true, just as now, because the comparison stays at greater than zero. A record read from a bean whose getPlayUrl returns null stores a null tag and passes null to setUrl on the way back, again as now.

A null bean passed to readBean still throws a NullPointerException on the first pair. The first constant is COVER, which dereferences bean.cover just as the first line does today, so even the failure point stays the same.

The header comment and the class javadoc need updating. The header currently says the two methods pair the fields and that a field added to one must be added to the other. That becomes false, so I replace it with a statement that one table drives both methods and that a new pair is one constant there. The class javadoc gets a sentence pointing to where the mapping now lives. The accessors, toCommonBeanList and the field declarations themselves do not change, so DownloadRecord, MediaRecord and any DAO code relying on the getters and setters keep compiling.

A test should pin several things down. It should fill a bean with distinct values for all twenty-one fields and check each record field individually, for example that title lands in url and shareCount lands in height, so that swapped columns are caught. It should round-trip the bean and compare every field. It should check that createTime is non-zero after readBean and is not copied back. It should check that lyric, artist, album, sourceType, position and recordId are untouched. Finally, it should check that MediaRecord's override still adds its own data after the base mapping.

@@ -1,11 +1,11 @@
 /*
  * Base for the two download row types. It holds every column they share, copies a CommonBean into
  * those fields in readBean, and copies them back out in toCommonBean; toCommonBeanList applies the
- * latter to a whole list. The field names do not describe what they hold: the two methods pair
+ * latter to a whole list. The field names do not describe what they hold: the BeanField table pairs
  * bean fields with record fields, so bean.title goes into url and comes back from url. Subclass
  * factories call readBean, and a subclass may override toCommonBean to add its own columns. Both
- * mappings mirror each other field for field, so a field added to one must be added to the other
- * on the same record field.
+ * methods run the same table, and each constant in it must define both directions, so a field
+ * added to the mapping is one new constant and cannot be added to one direction only.
  */
 package com.melnodex.child.storyhd.db.entity;
 
@@ -18,7 +18,8 @@
 /**
  * The columns DownloadRecord and MediaRecord share, with their accessors, and how CommonBean
  * fields map to them both ways (the same columns as in RecordDao: cover to parent_id, tableId to
- * RID, title to name, likeCount to is_music ...). Each property's column is named beside it.
+ * RID, title to name, likeCount to is_music ...). Each property's column is named beside it. The
+ * bean mapping itself is declared once, in BeanField at the end of the class.
  */
 abstract class CommonBeanRecord {
     /**
@@ -27,8 +28,8 @@
      */
     Long recordId; // _id
     /**
-     * lyric, artist, album, sourceType and position lie outside the bean mapping. readBean does
-     * not set them and toCommonBean does not read them.
+     * lyric, artist, album, sourceType and position lie outside the bean mapping. They have no
+     * BeanField constant, so readBean does not set them and toCommonBean does not read them.
      */
     String lyric; // res1
     String artist; // res2
@@ -62,7 +63,8 @@
      */
     String category; // res_type
     /**
-     * Stamped by readBean with the time of the copy. It is not read back into the bean.
+     * Stamped by readBean with the time of the copy. It is not read back into the bean, and since
+     * it maps one way only it has no BeanField constant.
      */
     long createTime; // create_time
     int rank; // ori
@@ -71,59 +73,18 @@
      * Takes the bean's fields; createTime becomes now.
      */
     void readBean(CommonBean bean) {
-        name = bean.cover;
-        type = bean.tableId;
-        size = bean.timestamp;
-        url = bean.title;
-        path = bean.summary;
-        author = bean.album;
-        cover = bean.subtitle;
-        // Filled from getPlayUrl() instead of a plain field, so the stored value is whatever that
-        // getter returns at copy time. toCommonBean writes it back through setUrl.
-        tag = bean.getPlayUrl();
-        extra = bean.backupUrl;
-        status = bean.episodeCount;
-        progress = bean.count;
-        quality = bean.method;
-        md5 = bean.searchKey;
-        duration = bean.childNum;
-        width = bean.likeCount;
-        height = bean.shareCount;
-        playCount = bean.downloadCount;
-        thumb = bean.imageUrl;
-        favorite = bean.isVip ? 1 : 0;
-        // A null resType is stored as a null category instead of calling getLabel on null.
-        category = bean.resType == null ? null : bean.resType.getLabel();
+        for (BeanField field : BeanField.values()) {
+            field.read(bean, this);
+        }
         // Each readBean call restamps the time, even when the same bean is read again.
         createTime = System.currentTimeMillis();
-        rank = bean.origin;
     }
 
     CommonBean toCommonBean() {
         CommonBean bean = new CommonBean();
-        bean.cover = name;
-        bean.tableId = type;
-        bean.timestamp = size;
-        bean.title = url;
-        bean.summary = path;
-        bean.album = author;
-        bean.subtitle = cover;
-        // Restored through the setter, the counterpart of the getPlayUrl read in readBean.
-        bean.setUrl(tag);
-        bean.backupUrl = extra;
-        bean.episodeCount = status;
-        bean.count = progress;
-        bean.method = quality;
-        bean.searchKey = md5;
-        bean.childNum = duration;
-        bean.likeCount = width;
-        bean.shareCount = height;
-        bean.downloadCount = playCount;
-        bean.imageUrl = thumb;
-        // Any positive value counts as VIP: 1 gives true, 0 gives false.
-        bean.isVip = favorite > 0;
-        bean.resType = VideoSource.fromLabel(category);
-        bean.origin = rank;
+        for (BeanField field : BeanField.values()) {
+            field.write(this, bean);
+        }
         return bean;
     }
 
@@ -366,4 +327,218 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The bean mapping, one constant per bean field. read copies the bean field into its record
+     * field and write copies it back, so both directions of a pair sit side by side and neither
+     * can be left out. readBean and toCommonBean run the constants in declaration order.
+     * getPlayUrl and setUrl may depend on fields set before them, so keep that order and add new
+     * constants thoughtfully.
+     */
+    private enum BeanField {
+        COVER {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.name = bean.cover;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.cover = record.name;
+            }
+        },
+        TABLE_ID {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.type = bean.tableId;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.tableId = record.type;
+            }
+        },
+        TIMESTAMP {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.size = bean.timestamp;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.timestamp = record.size;
+            }
+        },
+        TITLE {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.url = bean.title;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.title = record.url;
+            }
+        },
+        SUMMARY {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.path = bean.summary;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.summary = record.path;
+            }
+        },
+        ALBUM {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.author = bean.album;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.album = record.author;
+            }
+        },
+        SUBTITLE {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.cover = bean.subtitle;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.subtitle = record.cover;
+            }
+        },
+        PLAY_URL {
+            // Filled from getPlayUrl() instead of a plain field, so the stored value is whatever
+            // that getter returns at copy time.
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.tag = bean.getPlayUrl();
+            }
+
+            // Restored through the setter, the counterpart of the getPlayUrl read above.
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.setUrl(record.tag);
+            }
+        },
+        BACKUP_URL {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.extra = bean.backupUrl;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.backupUrl = record.extra;
+            }
+        },
+        EPISODE_COUNT {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.status = bean.episodeCount;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.episodeCount = record.status;
+            }
+        },
+        COUNT {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.progress = bean.count;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.count = record.progress;
+            }
+        },
+        METHOD {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.quality = bean.method;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.method = record.quality;
+            }
+        },
+        SEARCH_KEY {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.md5 = bean.searchKey;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.searchKey = record.md5;
+            }
+        },
+        CHILD_NUM {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.duration = bean.childNum;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.childNum = record.duration;
+            }
+        },
+        LIKE_COUNT {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.width = bean.likeCount;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.likeCount = record.width;
+            }
+        },
+        SHARE_COUNT {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.height = bean.shareCount;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.shareCount = record.height;
+            }
+        },
+        DOWNLOAD_COUNT {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.playCount = bean.downloadCount;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.downloadCount = record.playCount;
+            }
+        },
+        IMAGE_URL {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.thumb = bean.imageUrl;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.imageUrl = record.thumb;
+            }
+        },
+        IS_VIP {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.favorite = bean.isVip ? 1 : 0;
+            }
+
+            // Any positive value counts as VIP: 1 gives true, 0 gives false.
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.isVip = record.favorite > 0;
+            }
+        },
+        RES_TYPE {
+            // A null resType is stored as a null category instead of calling getLabel on null.
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.category = bean.resType == null ? null : bean.resType.getLabel();
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.resType = VideoSource.fromLabel(record.category);
+            }
+        },
+        ORIGIN {
+            void read(CommonBean bean, CommonBeanRecord record) {
+                record.rank = bean.origin;
+            }
+
+            void write(CommonBeanRecord record, CommonBean bean) {
+                bean.origin = record.rank;
+            }
+        };
+
+        /**
+         * Copies this constant's bean field into its record field.
+         */
+        abstract void read(CommonBean bean, CommonBeanRecord record);
+
+        /**
+         * Copies this constant's record field back into its bean field.
+         */
+        abstract void write(CommonBeanRecord record, CommonBean bean);
+    }
 }
